The account tests mostly try the single rejection each screen is known for and then go straight to success. Many invalid inputs a user could easily give are never tried. Sign-in is never tried with only a number or only a password. Registration is never tried with a code but no password. Password change is never tried with the confirmation left empty. The tests also never check that a rejection leaves the user where they were: no main screen opens, no countdown starts, no form closes. Nor do they check that the old password stops working after a change. These cases should be pinned down so that a regression in the input checks shows up.

The sign-in test starts the launcher screen and clicks once with both fields empty, expecting "登录信息不能空". It then fills both fields at once. So it never learns whether the empty-field check looks at each field or only fires when everything is blank. A check written as "number and password both empty" would pass today's test, yet it would let a number with no password through to the server. I want two more clicks with the same expected toast. One has only the number typed. The other has the number cleared and only the password typed.

A rejected sign-in should also leave the user on the sign-in screen. The test only looks at started activities once, after "登录成功", through its `started(login)` helper. Nothing asserts that the wrong-number or wrong-password answers did not also open MainActivity. I do not want to lean on `started` for a negative check, because I do not know what it does when nothing was started. Robolectric already answers that question directly: `Shadows.shadowOf(login).getNextStartedActivity()` returns null when no activity has been launched. So I import `org.robolectric.Shadows` and a static `assertNull`, and assert null after the empty-field rejections, after "手机号码错误" and after "密码错误".

This is safe here because Robolectric resets its state between tests. The launcher screen is built with `buildActivity(...).setup()`, which records no start, so nothing is queued before these checks. A null result also consumes nothing. The later `started(login)` call after success still sees the MainActivity intent as before.

Take the input of number "13900000000" with an empty password. Today that exact state is never clicked, so no outcome is pinned down at all. With the new lines it must produce "登录信息不能空", and no activity may be started. After that I type the same number back into the username field and keep the password "123456". The rest of the existing walk stays unchanged: the unknown number, then the wrong password, then success.

The registration test clicks the code button with no phone and expects "电话号码不能空". The only countdown assertion comes after the successful request, where the text ends with "秒". If the button started counting down even on a rejected request, the user would be locked out of asking for a code for a minute. So right after the rejection I assert that the button text does not end with "秒".

The registration form's "信息不能为空" case today has the password filled and the code empty. The mirror case, a code with no password, is untried, and that is the more dangerous one. A check that only looked at the code field would register an account with an empty password. After the countdown has run out, the password field is still empty. I type the real code from `backend.codeSentTo("13912345678")`, click, and expect "信息不能为空" with the screen still open. Then I clear the code and type the password, which rebuilds exactly the state the existing click expects. I also add `assertFalse(regist.isFinishing())` after that rejection, since the test already establishes that only a successful registration finishes the screen. The existing wrong-code step then overwrites the code field as before, so the later path is untouched.

Using the real code here, rather than some arbitrary digits, is deliberate. If the empty-password check were missing, a real code would let the registration succeed. That would finish the screen and the test would fail, which is the point. An arbitrary code would instead fail with "验证码错误" for an unrelated reason and hide the gap.

For the password change, the existing comment lays out the checks in order: empty fields, mismatch, length, wrong old password. The empty case is tried only with every field blank. I add a click with the old password and the new password filled and the confirmation still empty, expecting "信息不能为空". This catches a check that forgets the confirmation field. That field is the easiest to miss, because the mismatch check would otherwise compare "abcdefg" with "" and report "两次密码输入不一致" instead. The existing lines then type the mismatched confirmation "abcdefh" as before. So the mismatch step still sees old "123456", new "abcdefg" and confirmation "abcdefh", exactly as today.

Every rejection on this screen should leave the form open for another try. The test only checks `isFinishing()` after "修改成功". I assert `assertFalse(change.isFinishing())` after each rejection: both empty-field cases, the mismatch, the length and the wrong old password. I extend the comment above the block to say that none of these closes the screen. That keeps the comment true, since it describes the block's sequence.

The password change test already proves the new password works: it calls `signIn("13800000001", "abcdefg")` at the end. It never proves the old one stopped working. A backend that added the new password without replacing the old one would pass. So at the end I start a fresh UserLogin with `start(UserLogin.class)`, type the number and the old "123456", and expect "密码错误". That message is the one the launcher test already shows a known number with a wrong password receives. I set both fields explicitly rather than relying on what the screen prefills from the stored sign-in, so the check does not depend on that storage.

I considered adding an `assertNull` on started activities for this last failed sign-in too. I left it out. `signIn` probably starts MainActivity through the same shared Robolectric instrumentation, and whether `signIn` consumes that intent is something I would still have to check. A leftover intent would make the assertion fail for reasons unrelated to the password. The toast alone is a clean signal here. The launcher test is the place where the no-navigation check is reliable.

Nothing else in the file changes. The about screen, the info screen, the test screen and the loading dialog tests stay as they are. No existing assertion is dropped or loosened; every expected toast and its order in each walk remain. What the new lines pin down is three things: each newly tried empty field is rejected with the same empty-field toast the screen already gives; a rejection neither navigates, nor starts the code countdown, nor closes the form; and a changed password really replaces the old one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,14 +45,23 @@
 		UserLogin login = (UserLogin) Robolectric.buildActivity(UserLogin.class, launch).setup().get();
 		assertEquals(UserLogin.class.getName(), launch.getComponent().getClassName());
 		clickForToast(login.findViewById(R.id.login), "登录信息不能空");
+		// Either field alone is not enough: a number without a password and a password without a
+		// number get the same toast as two empty fields.
 		type(login, R.id.username, "13900000000");
+		clickForToast(login.findViewById(R.id.login), "登录信息不能空");
+		type(login, R.id.username, "");
 		type(login, R.id.password, "123456");
+		clickForToast(login.findViewById(R.id.login), "登录信息不能空");
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		type(login, R.id.username, "13900000000");
 		// An unknown number gets the wrong-number toast; a known one with a wrong password gets
-		// the wrong-password toast.
+		// the wrong-password toast. Neither opens the main screen.
 		clickForToast(login.findViewById(R.id.login), "手机号码错误");
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		type(login, R.id.username, "13800000002");
 		type(login, R.id.password, "654321");
 		clickForToast(login.findViewById(R.id.login), "密码错误");
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password, "123456");
 		clickForToast(login.findViewById(R.id.login), "登录成功");
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
@@ -71,6 +82,8 @@
 		// A missing phone is rejected; with one, the code is sent and the button counts down in
 		// seconds.
 		clickForToast(hq, "电话号码不能空");
+		// A rejected request starts no countdown.
+		assertFalse(hq.getText().toString().endsWith("秒"));
 		type(regist, R.id.phone, "13912345678");
 		clickForToast(hq, "获取成功");
 		assertTrue(hq.getText().toString().endsWith("秒"));
@@ -78,8 +91,15 @@
 		// verify again.
 		ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("重新验证", hq.getText().toString());
+		// Even the right code without a password is rejected, like a password without a code,
+		// and neither closes the screen.
+		type(regist, R.id.yzm, backend.codeSentTo("13912345678"));
+		clickForToast(regist.findViewById(R.id.regist), "信息不能为空");
+		assertFalse(regist.isFinishing());
+		type(regist, R.id.yzm, "");
 		type(regist, R.id.pass, "abcdef");
 		clickForToast(regist.findViewById(R.id.regist), "信息不能为空");
+		assertFalse(regist.isFinishing());
 		// Picks a code sure to differ from the one sent: 111111 if the backend sent 000000,
 		// otherwise 000000.
 		type(regist, R.id.yzm, "000000".equals(backend.codeSentTo("13912345678")) ? "111111" : "000000");
@@ -98,19 +118,26 @@
 		UserPassChange change = start(UserPassChange.class);
 		// The checks come in order: empty fields, the two new passwords differing, length (3
 		// characters fail, 7 pass), then a wrong old password. Each step changes only what the
-		// next check needs.
+		// next check needs, and no rejection closes the screen. An empty confirmation alone
+		// counts as an empty field, not as a mismatch.
 		clickForToast(change.findViewById(R.id.tj), "信息不能为空");
+		assertFalse(change.isFinishing());
 		type(change, R.id.oldpass, "123456");
 		type(change, R.id.newpss, "abcdefg");
+		clickForToast(change.findViewById(R.id.tj), "信息不能为空");
+		assertFalse(change.isFinishing());
 		type(change, R.id.confirmpass, "abcdefh");
 		clickForToast(change.findViewById(R.id.tj), "两次密码输入不一致");
+		assertFalse(change.isFinishing());
 		type(change, R.id.newpss, "abc");
 		type(change, R.id.confirmpass, "abc");
 		clickForToast(change.findViewById(R.id.tj), "密码长度不正确");
+		assertFalse(change.isFinishing());
 		type(change, R.id.oldpass, "999999");
 		type(change, R.id.newpss, "abcdefg");
 		type(change, R.id.confirmpass, "abcdefg");
 		clickForToast(change.findViewById(R.id.tj), "原密码错误");
+		assertFalse(change.isFinishing());
 		type(change, R.id.oldpass, "123456");
 		clickForToast(change.findViewById(R.id.tj), "修改成功");
 		assertTrue(change.isFinishing());
@@ -118,6 +145,11 @@
 		// Waiting for the balance shows that MyActivity still gets an answer after the change.
 		waitFor(() -> text(my, R.id.ye).equals("100"));
 		signIn("13800000001", "abcdefg");
+		// The old password no longer signs in.
+		UserLogin old = start(UserLogin.class);
+		type(old, R.id.username, "13800000001");
+		type(old, R.id.password, "123456");
+		clickForToast(old.findViewById(R.id.login), "密码错误");
 	}
 
 	@Test
